A single bad color value in the saved settings crashes every category card screen. This happens when the value is empty, malformed, or already starts with "#". Cards should accept a value with or without the "#" and use the default color when the value cannot be parsed.

The holder constructor builds both card colors by putting "#" in front of the stored settings string and passing the result straight to Color.parseColor. That only works when the stored value is exactly six or eight hex digits with no prefix. If settings hold "#5d5c5b", the parser gets "##5d5c5b". An empty value gives "#", and a missing one probably gives "#null". Each of these throws IllegalArgumentException inside onCreateViewHolder. Nothing catches it, so one bad entry in "pref_setting" takes down the whole list the fragment shows. The comment there even admits the throw. Settings come from saved JSON that can be edited from outside the app, so a tolerant reading is the right behaviour for a display color.

I want one helper that both calls go through, so the title color and the container color follow the same rule. It reads the value from settings, trims it, removes a single leading "#", and parses it with exactly one "#" added. If parsing fails, or the value is null, it parses the supplied default the same way as today. Wrapping each call site in its own try/catch would repeat the logic twice and invite drift. Validating with a regex would duplicate what Color.parseColor already checks. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so one catch covers both the length check and the digit check.

Valid values keep their current result: "5d5c5b" becomes #5d5c5b before and after. "#5d5c5b" crashes today and is shown as #5d5c5b afterwards. An empty string crashes today and yields the TEXT_COLOR_DEFAULT or BACKGROUND_COLOR_DEFAULT color afterwards. The defaults are assumed to be valid hex, as the current code already relies on them. The comment above the text color has to change, because it states that an invalid value throws. A test should pin down the prefixed case, the empty case, a non-hex case such as "zzzzzz", and confirm that a plain value is unchanged.

The helper reads the static settings field, just like the constructor does today. The rule that an adapter must exist before any holder is created therefore stays exactly as it is.

@@ -98,6 +98,26 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Reads a hex color from settings, with or without a leading "#". An empty or invalid value
+     * falls back to the given default instead of throwing.
+     */
+    static int parseSettingColor(String key, String fallback) {
+        String value = settings.getString(key, fallback);
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Not a usable color; use the default below.
+            }
+        }
+        return Color.parseColor("#" + fallback);
+    }
+
 
     public static class CategoryCardHolder extends RecyclerView.ViewHolder {
 
@@ -110,12 +130,12 @@
             title = view.findViewById(R.id.cell_cats_txt);
             // The bold style is applied on top of the stored typeface.
             title.setTypeface(textFont, Typeface.BOLD);
-            // The stored hex gets a "#" prefix, so "5d5c5b" becomes "#5d5c5b". An invalid value
-            // throws IllegalArgumentException here.
-            title.setTextColor(Color.parseColor("#" + settings.getString(AppSettings.TEXT_COLOR, AppSettings.TEXT_COLOR_DEFAULT)));
+            // The stored hex gets a "#" prefix, so "5d5c5b" becomes "#5d5c5b"; a value saved with
+            // its own "#" is accepted too. An empty or invalid value falls back to the default.
+            title.setTextColor(parseSettingColor(AppSettings.TEXT_COLOR, AppSettings.TEXT_COLOR_DEFAULT));
             View rl = view.findViewById(R.id.cell_adp_t2_rlmain);
             // The card container uses the settings background color, not the text color.
-            rl.setBackgroundColor(Color.parseColor("#" + settings.getString(AppSettings.BACKGROUND_COLOR, AppSettings.BACKGROUND_COLOR_DEFAULT)));
+            rl.setBackgroundColor(parseSettingColor(AppSettings.BACKGROUND_COLOR, AppSettings.BACKGROUND_COLOR_DEFAULT));
             image = view.findViewById(R.id.cell_cats_imgcat);
             RtlHelper rtlHelper = new RtlHelper(context);
             rtlHelper.setDirection(prefs.getString("pref_direction", RtlHelper.DIRECTION_RTL));
